The order screen repeats itself in ways that make it hard to change safely. The people and bus counts are validated by two hand-copied try/catch blocks. The departure and return time pickers are two copies of the same builder chain, and so are the two option pickers. The option listeners find out what was picked by comparing the label text against string resources, instead of using the position the picker already reports. The listeners are verbose anonymous classes, although the screen uses lambdas elsewhere. Each of these should be written once, and the behaviour the user sees must stay exactly the same.

Today the screen handles each pair of similar fields by copying code. In submitData, the people count and the bus count each get a try block that contains an isEmpty check, a parseInt, a check for zero or below and a setValue. A catch of Exception repeats the same toast. The only differences between the two blocks are the field, the hint string and the LiveData that receives the value. The two time pickers repeat the same seven-step TimePickerBuilder chain. The two option pickers repeat the same seven-step OptionsPickerBuilder chain, followed by setPicker and setDialog. Any later change to the picker styling or to the count rules has to be made twice, and nothing stops the copies from drifting apart.

The option listeners have a second problem. Each one takes options1, fetches the label at that index, and then compares it with TextUtils.equals against getString of each resource in turn, to work out which index it was. The lists are built in initData from those same resources, in that same order, so the comparison always recovers options1. The field comment on open even warns that the list text must equal the resources, which only matters because of this round trip. The position is already the answer. For the invoice-type picker the position is exactly the code the comment promises: first 0, second 1, third 2.

I want each of these written once. That means a helper that reads a positive count from text and shows a given hint when the text is not one, a helper that builds a bottom-anchored option picker over a list with a given listener, and a helper that builds and shows a time picker with a given listener. The listeners themselves become lambdas. The file already uses lambdas for the toolbar back button, for vm.error.observe and for the time picker callbacks, so this is the idiom the screen already follows, not a new one. The RadioGroup listener is the last anonymous class once the pickers are converted, so I turn it into a lambda as well. That leaves the RadioGroup import unused, and I drop it.

For the counts I considered keeping the whole try block and only pulling out the toast. That would still leave two copies of the parsing logic. Instead the helper takes the trimmed text and a hint resource id. It returns the parsed Integer when the text is a whole number above zero. Otherwise it toasts the hint and returns null, and submitData returns on null. I pass the text rather than the field so the helper does not depend on the exact widget type the binding generates. The order stays as it is now: the people count is validated and stored in vm.peopleNum before the bus count is even read. A bad bus count still leaves the people count already written, just as today.

Inside the helper I catch NumberFormatException rather than Exception. parseInt throws nothing else. In the current code the broad catch also wraps setValue and the toast calls, but those run on the main thread from a click and are not expected to throw, so narrowing the catch documents what can actually fail. The isEmpty check stays explicit, even though parseInt of an empty string would also throw, so the intent is readable.

Here is one input in both versions. With "12" in the people field and "0" in the bus field, the current code sets vm.peopleNum to 12. It then parses 0 for the bus count, takes the num <= 0 branch and toasts chartered_bus_number_hint. With the helper, the first call returns 12, which is stored. The second call parses 0, does not return it because 0 is not above zero, toasts the same hint and returns null, so submitData returns. The toasts and the LiveData contents are the same. With "abc" for people, the current code's parseInt throws, the catch toasts chartered_people_number_hint and the method returns. The helper catches the same exception, falls through to the same toast and returns null.

For the time pickers the shared helper takes an OnTimeSelectListener, which is the type the existing (date, v) lambdas already satisfy when passed to TimePickerBuilder. It builds the picker with the same title colour, divider colour, text size, type array and dialog flags, passes it to setDialog and shows it. showStartTimePop and showEndTimePop keep their own lambdas, because they write different text fields and different LiveData. A new picker is still built on every call, so that behaviour and its comment stay true. The callers of these two methods in onClick do not change.

For the option pickers the helper takes the label list and an OnOptionsSelectListener. It builds with the same divider colour, text size, initial selection, outside-cancel setting, centre label and dialog flag, then calls setPicker and setDialog and returns the picker. Both show methods still build lazily on the first call and reuse the stored picker afterwards. The comment that the options and layout are set only on first build moves onto the helper, where it now describes the single place this happens.

The invoice-type listener becomes two lines: vm.ticketType gets options1, and the binding gets openType.get(options1). Picking the third entry currently fetches the third label, fails the first two equality checks, matches the third and sets ticketType to 2 with the third label as text. After the change it sets 2 and the same label directly. The invoice-needed listener branches on options1 being 0 or 1. It keeps the current texts, the makeInVoice values of 1 and 0, the row visibility, and the rule that choosing "not needed" leaves ticketType untouched.

Positions outside the list cannot reach either listener, because the picker only reports indices of the list it was given. In the old code an unmatched label would silently do nothing. The new invoice-needed listener keeps that same silent fallthrough for any index other than 0 or 1. The type listener would only misbehave if openType were reordered, and that is why its ordering now needs a comment.

Several comments become false and have to be fixed. The comment on open says the listener matches labels against resources, so it now says the listener acts on the picked position and the order matters. openType gets a matching note that each position is the stored ticket type code. The initData remark that the listeners look up the selected index in the lists becomes a remark that the listeners act on the selected index, so the order of the entries matters. The submitData example comment loses its reference to parseInt throwing into "the catch". The per-picker comments describe positions instead of labels.

Nothing visible to callers changes. The activity keeps its route, its onClick dispatch, its request codes and its result handling, and it still launches as the same class. The rest of the program that only checks that the current activity is a CharteredPlaceOrderActivity is unaffected. The view model receives the same values through the same LiveData.

A test should pin the count rules through the screen: an empty field, "0", "-3", "abc" and a number beyond the int range each show the matching hint and never call vm.submitData, while "12" stores 12. It should also check that choosing each invoice-type entry stores 0, 1 and 2 with the matching label. Finally, it should check that choosing "not needed" hides the type row without resetting ticketType.

@@ -20,12 +20,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -63,14 +63,17 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Labels for pickerView. Its listener matches the picked label against the string resources,
-     * so the text here must equal those resources.
+     * Labels for pickerView. Its listener acts on the picked position, so the order here must stay
+     * "needed" first and "not needed" second.
      */
     private List<String> open;
     /**
      * Invoice-type picker. It is built on the first showOpenTypePop call and reused after that.
      */
     private OptionsPickerView pickerViewType;
+    /**
+     * Labels for pickerViewType, in code order: the picked position is stored as the ticket type.
+     */
     private List<String> openType;
 
     @Override
@@ -101,18 +104,15 @@
 
         // Checking one-way sets journey to 0 and hides the return-time field; checking round trip
         // sets it to 1 and shows both time fields. Any other id leaves journey unchanged.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.oneRadioButton) {
-                    vm.journey.setValue(0);
-                    binding.textStartTime.setVisibility(View.VISIBLE);
-                    binding.textEndTime.setVisibility(View.GONE);
-                } else if (checkedId == R.id.twoRadioButton) {
-                    vm.journey.setValue(1);
-                    binding.textStartTime.setVisibility(View.VISIBLE);
-                    binding.textEndTime.setVisibility(View.VISIBLE);
-                }
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.oneRadioButton) {
+                vm.journey.setValue(0);
+                binding.textStartTime.setVisibility(View.VISIBLE);
+                binding.textEndTime.setVisibility(View.GONE);
+            } else if (checkedId == R.id.twoRadioButton) {
+                vm.journey.setValue(1);
+                binding.textStartTime.setVisibility(View.VISIBLE);
+                binding.textEndTime.setVisibility(View.VISIBLE);
             }
         });
         binding.submit.setOnClickListener(this);
@@ -122,8 +122,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both lists are filled here, before any picker can be opened; the picker listeners look
-        // up the selected index in them.
+        // Both lists are filled here, before any picker can be opened; the picker listeners act
+        // on the selected index into them, so the order of the entries matters.
         open = new ArrayList<>();
         open.add(getString(R.string.str_open_one));
         open.add(getString(R.string.str_open_two));
@@ -225,141 +225,110 @@
             }
         }
 
-        // Examples: "12" is stored as 12. "0" or "-3" fails the <= 0 check. "abc" or a number
-        // beyond the int range makes parseInt throw, and the catch shows the same hint.
-        String peopleNum = binding.editPeopleNum.getText().toString().trim();
-        try {
-            if (TextUtils.isEmpty(peopleNum)) {
-                ToastKt.toast(getString(R.string.chartered_people_number_hint));
-                return;
-            } else {
-                int num = Integer.parseInt(peopleNum);
-                if (num <= 0) {
-                    ToastKt.toast(getString(R.string.chartered_people_number_hint));
-                    return;
-                } else {
-                    vm.peopleNum.setValue(num);
-                }
-            }
-        } catch (Exception e) {
-            ToastKt.toast(getString(R.string.chartered_people_number_hint));
+        // Examples: "12" is stored as 12. "0" or "-3" is not above zero. "abc" or a number beyond
+        // the int range does not parse. Both of those show the same hint.
+        Integer peopleNum = readPositiveCount(binding.editPeopleNum.getText().toString().trim(),
+                R.string.chartered_people_number_hint);
+        if (peopleNum == null) {
             return;
         }
+        vm.peopleNum.setValue(peopleNum);
 
         // The bus count is checked exactly like the people count and stored in carNum.
-        String busNum = binding.editCarNumber.getText().toString().trim();
-        try {
-            if (TextUtils.isEmpty(busNum)) {
-                ToastKt.toast(getString(R.string.chartered_bus_number_hint));
-                return;
-            } else {
-                int num = Integer.parseInt(busNum);
-                if (num <= 0) {
-                    ToastKt.toast(getString(R.string.chartered_bus_number_hint));
-                    return;
-                } else {
-                    vm.carNum.setValue(num);
-                }
-            }
-        } catch (Exception e) {
-            ToastKt.toast(getString(R.string.chartered_bus_number_hint));
+        Integer carNum = readPositiveCount(binding.editCarNumber.getText().toString().trim(),
+                R.string.chartered_bus_number_hint);
+        if (carNum == null) {
             return;
         }
+        vm.carNum.setValue(carNum);
 
         // Reached only when every check passes; the result arrives later through vm.error.
         vm.submitData();
     }
 
+    /**
+     * Reads a count typed into one of the number fields. Returns it when it is a whole number
+     * above zero; otherwise shows the given hint and returns null.
+     */
+    private Integer readPositiveCount(String text, int hintRes) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int num = Integer.parseInt(text);
+                if (num > 0) {
+                    return num;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, or outside the int range; falls through to the hint below.
+            }
+        }
+        ToastKt.toast(getString(hintRes));
+        return null;
+    }
+
     private void showOpenTypePop() {
         if (null == pickerViewType) {
-            // The listener maps the picked label to a code: first label to 0, second to 1, third
-            // to 2. These are the same codes CharteredDetailActivity turns back into labels.
-            pickerViewType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                    if (TextUtils.equals(openType.get(options1), getString(R.string.str_open_type_one))) {
-                        vm.ticketType.setValue(0);
-                        binding.setTicketType(getString(R.string.str_open_type_one));
-                    } else if (TextUtils.equals(openType.get(options1), getString(R.string.str_open_type_two))) {
-                        vm.ticketType.setValue(1);
-                        binding.setTicketType(getString(R.string.str_open_type_two));
-                    } else if (TextUtils.equals(openType.get(options1), getString(R.string.str_open_type_three))) {
-                        vm.ticketType.setValue(2);
-                        binding.setTicketType(getString(R.string.str_open_type_three));
-                    }
-
-                }
-            }).setDividerColor(Color.WHITE)
-                    .setContentTextSize(15)
-                    .setSelectOptions(0)
-                    .setOutSideCancelable(false)
-                    .isCenterLabel(true)
-                    .isDialog(true)
-                    .build();
-            // The options and the bottom-dialog layout are set only when the picker is first
-            // built; later calls just show it again.
-            pickerViewType.setPicker(openType);
-            setDialog(pickerViewType);
+            // The picked position is the code: first label 0, second 1, third 2. These are the
+            // same codes CharteredDetailActivity turns back into labels.
+            pickerViewType = buildBottomOptionsPicker(openType, (options1, options2, options3, v) -> {
+                vm.ticketType.setValue(options1);
+                binding.setTicketType(openType.get(options1));
+            });
         }
         pickerViewType.show();
     }
 
     private void showOpenPop() {
         if (null == pickerView) {
-            // Picking "needed" sets makeInVoice to 1 and shows the invoice-type row. Picking "not
-            // needed" sets it to 0 and hides the row, but leaves ticketType as it was.
-            pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                    if (TextUtils.equals(open.get(options1), getString(R.string.str_open_one))) {
-                        vm.makeInVoice.setValue(1);
-                        binding.setIsVoice(getString(R.string.chartered_invoicing_need));
-                        binding.textviewOpenType.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(open.get(options1), getString(R.string.str_open_two))) {
-                        vm.makeInVoice.setValue(0);
-                        binding.setIsVoice(getString(R.string.chartered_invoicing_unneed));
-                        binding.textviewOpenType.setVisibility(View.GONE);
-                    }
+            // Picking "needed" (position 0) sets makeInVoice to 1 and shows the invoice-type row.
+            // Picking "not needed" (position 1) sets it to 0 and hides the row, but leaves
+            // ticketType as it was.
+            pickerView = buildBottomOptionsPicker(open, (options1, options2, options3, v) -> {
+                if (options1 == 0) {
+                    vm.makeInVoice.setValue(1);
+                    binding.setIsVoice(getString(R.string.chartered_invoicing_need));
+                    binding.textviewOpenType.setVisibility(View.VISIBLE);
+                } else if (options1 == 1) {
+                    vm.makeInVoice.setValue(0);
+                    binding.setIsVoice(getString(R.string.chartered_invoicing_unneed));
+                    binding.textviewOpenType.setVisibility(View.GONE);
                 }
-            }).setDividerColor(Color.WHITE)
-                    .setContentTextSize(15)
-                    .setSelectOptions(0)
-                    .setOutSideCancelable(false)
-                    .isCenterLabel(true)
-                    .isDialog(true)
-                    .build();
-            pickerView.setPicker(open);
-            setDialog(pickerView);
+            });
         }
         pickerView.show();
     }
 
     /**
+     * Builds a bottom-anchored option picker over the given labels. The options and the
+     * bottom-dialog layout are set only here, so callers build it once and show it again later.
+     */
+    private OptionsPickerView buildBottomOptionsPicker(List<String> items, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setDividerColor(Color.WHITE)
+                .setContentTextSize(15)
+                .setSelectOptions(0)
+                .setOutSideCancelable(false)
+                .isCenterLabel(true)
+                .isDialog(true)
+                .build();
+        picker.setPicker(items);
+        setDialog(picker);
+        return picker;
+    }
+
+    /**
      * 选择出发时间
      */
     private void showStartTimePop() {
-        // A new time picker is built on every call. The type array turns on year, month, day, hour
-        // and minute and turns off seconds. The picked Date is formatted three times: the full
-        // text goes to the field, the day part to startTimeDay and the clock part to startTime.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+        // The picked Date is formatted three times: the full text goes to the field, the day part
+        // to startTimeDay and the clock part to startTime.
+        showTimePop((date, v) -> {
             String pickerDate = DateUtils.convertToString(date.getTime(), "yyyy-MM-dd HH:mm");
             binding.textStartTime.setText(pickerDate);
             String day = DateUtils.convertToString(date.getTime(), "yyyy-MM-dd");
             String time = DateUtils.convertToString(date.getTime(), "HH:mm");
             vm.startTimeDay.setValue(day);
             vm.startTime.setValue(time);
-        })
-                .setTitleBgColor(Color.WHITE)
-                .setDividerColor(Color.WHITE)
-                .setContentTextSize(15)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .isCenterLabel(true)
-                .isDialog(true)
-                .build();
-        setDialog(pvTime);
-        pvTime.show();
+        });
     }
 
     /**
@@ -368,14 +337,22 @@
     private void showEndTimePop() {
         // Works the same way as the departure picker but fills the return-time field, endTimeDay
         // and endTime.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+        showTimePop((date, v) -> {
             String pickerDate = DateUtils.convertToString(date.getTime(), "yyyy-MM-dd HH:mm");
             binding.textEndTime.setText(pickerDate);
             String day = DateUtils.convertToString(date.getTime(), "yyyy-MM-dd");
             String time = DateUtils.convertToString(date.getTime(), "HH:mm");
             vm.endTimeDay.setValue(day);
             vm.endTime.setValue(time);
-        })
+        });
+    }
+
+    /**
+     * Builds and shows a bottom-anchored date-and-time picker. A new picker is built on every
+     * call. The type array turns on year, month, day, hour and minute and turns off seconds.
+     */
+    private void showTimePop(OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
                 .setTitleBgColor(Color.WHITE)
                 .setDividerColor(Color.WHITE)
                 .setContentTextSize(15)
